The scene manager only knows which scene type is current. As soon as a new type is set, the one it replaced is forgotten. Screens such as stats or end, which can be reached from more than one place, have no way to send the player back where they came from. Each caller would have to track this itself. The manager should remember the type it last switched away from and offer a one-step way back to it. That step must do nothing harmful when there is nowhere to go, or when that scene no longer exists.

Today the manager keeps two pieces of state: `currentSceneType` and `currentScene`. `setScene(SceneType)` overwrites `currentSceneType` before anything else happens, so the value it had is lost. The only way to move between scenes is to name the target type or scene object explicitly. Code that wants a "back" behaviour, for example a back-key handler on a scene reachable from both the menu and the game, would need to keep its own copy of where it came from. That duplicates what the manager should already own.

I will add a `previousSceneType` field next to the existing two. The overload that takes a type will write the outgoing type into it just before it records the new one. The overload that takes a `BaseScene` deliberately does not touch types, and I keep it that way. It will not update the previous type either, because it has no type to record. If the same type is set again, I leave the previous type alone. Otherwise restarting a game by setting `SCENE_GAME` twice would make "previous" point at the game itself, and going back would be a no-op that looks like a bug.

For going back, I add a public `setPreviousScene()` that returns a boolean. A void method that silently ignores the request would hide from a back-key handler whether it should fall through to its own default, such as quitting. So the caller learns whether anything happened. It returns false when no previous type is recorded. It also returns false when the scene object for that type is null. That second case matters because `disposeSplashScene` nulls `splashScene`. If the previous type were `SCENE_SPLASH`, handing it to `setScene` would reach `splashScene.initScene()` on null, exactly the failure the header comment warns about.

To check whether a type's scene exists, I need a mapping from type to field. I add a small private `getScene(SceneType)` with the same switch shape `setScene` already uses. I considered rewriting `setScene(SceneType)` to use this helper too. That would change its structure and ordering, which callers and tests rely on: the engine scene is set before `initScene`. So I leave that switch alone and only add the bookkeeping lines at its top.

After a successful return, I clear `previousSceneType`. `setScene` would otherwise have stored the scene we just left as the new previous one, and a second back press would bounce between the two scenes. Clearing it makes going back a single step. A second call returns false until another forward change of type happens. A full history stack is more than this needs: every scene here is a single long-lived instance, and navigation is shallow.

Take a concrete sequence: menu, then game. Today, after `setScene(SCENE_MENU)` and `setScene(SCENE_GAME)`, `currentSceneType` is `SCENE_GAME` and nothing else is known. With the new lines, `previousSceneType` is `SCENE_MENU`. `setPreviousScene()` sets `SCENE_MENU` through the normal path, so the engine scene becomes `menuScene` and `menuScene.initScene()` runs. It then leaves `previousSceneType` null and returns true. Calling it again returns false and changes nothing. A second example: menu, game, game. The repeated `SCENE_GAME` keeps `SCENE_MENU` as previous, so going back still lands on the menu.

At start-up, `createSplashScene` assigns `currentScene` without a type, so `currentSceneType` is probably still null when the first typed scene is set. Previous therefore starts as null, and the first back call simply returns false. Callers that do not use the new method see no difference. `setScene(SceneType)` still sets the type, hands the scene to the engine, then calls `initScene`, in that order. The existing assertion that the engine's scene equals `menuScene` after switching to the menu is unaffected.

A test should pin down several things. Going back after menu then game restores `menuScene` as the engine scene and returns true. An immediate second call returns false. Repeating the same type does not overwrite the previous type. A previous type whose scene has been disposed, such as splash after `disposeSplashScene`, makes the call return false instead of throwing. The javadoc on `setScene(SceneType)` needs one more clause so it still describes what that method records.

@@ -12,6 +12,7 @@
 	private static final SceneManager INSTANCE = new SceneManager();
 	private SceneType currentSceneType;
 	private BaseScene currentScene;
+	private SceneType previousSceneType;
 
 	public SplashScene splashScene;
 	public EndScene endScene;
@@ -32,6 +33,10 @@
 		return currentScene;
 	}
 
+	public synchronized SceneType getPreviousSceneType() {
+		return previousSceneType;
+	}
+
 	/**
 	 * Sets the current scene without touching currentSceneType.
 	 */
@@ -42,9 +47,13 @@
 
 	/**
 	 * Records the type first, then makes the scene the engine's current scene, and only after that
-	 * calls initScene.
+	 * calls initScene. The type it replaces is remembered as the previous type, unless the same
+	 * type is set again.
 	 */
 	public synchronized void setScene(SceneType sceneType) {
+		if (sceneType != currentSceneType) {
+			previousSceneType = currentSceneType;
+		}
 		currentSceneType = sceneType;
 		switch (sceneType) {
 		case SCENE_SPLASH:
@@ -73,6 +82,38 @@
 	}
 
 	// --------[Class functions]--------//
+	/**
+	 * Returns to the scene type that was current before the last change of type. Does nothing and
+	 * returns false if there is none, or if its scene has not been created or has been disposed.
+	 * Afterwards no previous type is kept, so a second call does nothing until the type changes.
+	 */
+	public synchronized boolean setPreviousScene() {
+		SceneType target = previousSceneType;
+		if (target == null || getScene(target) == null) {
+			return false;
+		}
+		setScene(target);
+		previousSceneType = null;
+		return true;
+	}
+
+	private BaseScene getScene(SceneType sceneType) {
+		switch (sceneType) {
+		case SCENE_SPLASH:
+			return splashScene;
+		case SCENE_MENU:
+			return menuScene;
+		case SCENE_GAME:
+			return gameScene;
+		case SCENE_END:
+			return endScene;
+		case SCENE_STAT:
+			return statScene;
+		default:
+			return null;
+		}
+	}
+
 	public synchronized void createSplashScene() {
 		ResourceManager.getInstance().loadSplashScreen();
 		splashScene = new SplashScene();
